The callback's `invoke` is hard to read. Its `when` switches on bare numbers that say nothing about what each branch does. The fallback branch, which stores content on a holder, nests four ifs and leaves the outer one without braces, so it takes care to see which `else` belongs to which condition. Please restructure it so that each numbered case is identifiable by name, the content logic reads in a straight line, and the class documentation says what happens for any other kind. Callers must notice no change: the same kind numbers, results and order of effects.

`TaskLambda` is one class serving several callbacks, and `kind` decides which one runs. Today `invoke` switches on the literals 0, 1, 2 and 3 and sends everything else to a fallback branch. To learn what kind 1 means, I have to read its body and work out that it compares the input with a file name and sends `Unit` to a channel. The class documentation only says that `kind` selects a callback, so it doesn't help with that, and it doesn't mention that unlisted values are accepted either.

The fallback branch is the harder part. It checks `disposed`, then tests `addedLifecycle == null`, then compares loopers, and only after that reaches the `else if` that checks the lifecycle state. The outer `if` has no braces, and a three-line comment stands between it and the inner `if`. The code is correct, because the inner `if` already has its own `else` and the final `else if` therefore pairs with the outer test. But a reader has to work that pairing out, and a small change to the inner `if` could silently change it.

The restructuring has two parts that serve the same goal, which is that `invoke` reads as a dispatch. The four numbered cases get named constants in a private companion object, and the content logic moves to a private function, `setHolderContent`. The fallback then becomes a single call that shows which types it expects for `input`, `argument` and `target`. The other four bodies keep their code, and only their labels change.

An enum for `kind` would give stronger checking, but the constructor takes a public `Int`, and code elsewhere probably constructs this class with plain numbers. Changing the parameter type would break that code. Splitting the class into one class per callback has the same problem. Private constants with the values 0 to 3 give the readability without touching the constructor, and because they are `const val`, the comparisons still run against the same integers.

I keep `else` for the content case and don't invent a constant for it. These lines don't say which number callers pass to reach it; 4 is likely, but that is only a guess. Turning the branch into an exact match would make some other value that works today fail, or would need a new error path. Instead, the class documentation states the actual rule, namely that any value not named in the companion stores content on a holder.

Inside `setHolderContent` I use early returns instead of nesting. A disposed holder returns at once, before the lifecycle is read and before `lastContent` is written, just as the present condition skips both. After that the lifecycle is read and `lastContent` is stored, and only then does any branching happen. That order matters because the newest content has to be kept even when nothing can be composed yet, so the comment saying so moves along with the assignment.

Next comes the case where observation has already started. If `addedLifecycle` is not null, the function calls `setContent` when the state is at least `CREATED`, and returns either way. Putting this case before the looper check is safe only because of that unconditional return: `input.view.handler.looper` is currently evaluated only when `addedLifecycle` is null, and that must stay so. `View.getHandler()` can return null for a detached view, so reading it on later calls would introduce a failure that can't happen there now.

The remaining code handles calls made while `addedLifecycle` is still null. On a different looper, it posts `DeferredTask(9, holderState, lifecycle)` and returns, leaving `addedLifecycle` null. On the view's own looper, it sets `addedLifecycle` and then adds the observer, in that order. Two calls from another thread before the posted task has taken effect therefore still post two tasks. I leave that alone, because whether a second task is harmless depends on `DeferredTask`, which would have to be checked separately.

Take a holder with `disposed` false and `addedLifecycle` null, called on the view's looper with content A. The present lines set `lastContent` to A, set `addedLifecycle`, add the observer and never call `setContent`. The new lines pass the disposed check, store A, skip the block for started observation, find equal loopers and perform the same two observation steps. Now call it again with content B while the state is `STARTED`. Both versions store B and call `setContent` once with a `ComposableLambda` keyed -1723985096. If the state is `INITIALIZED` instead, both store B and compose nothing.

Two details of the dispatch need care. The fallback currently casts `input`, then `argument`, then `target`, so I order the function's parameters the same way and a call with several wrong types still fails on the same cast. The branch also ends in `Unit` today. `setHolderContent` has a block body with no declared result, so it returns `Unit`, and `invoke` still yields that value. The unchecked cast to `Function2` stays inside `invoke`, where the existing suppression covers it.

Tests should pin down the content paths, since that is where control flow is rewritten. They should cover a disposed holder whose `lastContent` stays untouched, a first call on the view's looper, and a first call from another thread that posts and leaves `addedLifecycle` null. They should also cover later calls just below and exactly at `CREATED`. For the named cases, one call each with the literal numbers 0 to 3 is enough to show that the constants still match what callers pass. Those tests should use the numbers themselves, because the constants are private and the numbers are the contract.

@@ -30,23 +30,26 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * The companion names the kinds that have a fixed number. Any other value stores composable
+ * content on a holder.
  */
 class TaskLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PLACE_ITEM -> {
             with(input as LayoutScope) {
                 (target as LayoutItem).placeWithLayer(0, 0, layerBlock = (argument as Transform).layerBlock)
             }
             Unit
         }
-        1 -> {
+        KIND_NOTIFY_FILE -> {
             // A null input never matches, because the file name is never null.
             if (input as String? == (target as File).name)
                 ChannelHelpers.trySendBlocking(argument as SendChannel<Unit>, Unit)
             Unit
         }
-        2 -> {
+        KIND_CLOSE_UPDATES -> {
             val cause = input as Throwable?
             (target as ActionLambda).invoke(cause)
             ((argument as f0_2).d as Channel<Any?>).let { data ->
@@ -62,7 +65,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_REMOVE_CALLBACK -> {
             val listenerHolder = target as ListenerHolder
             val callback = argument as FrameCallbackImpl
             synchronized(listenerHolder.lock) {
@@ -71,32 +74,39 @@
             }
             Unit
         }
-        else -> {
-            input as StateHolder
-            val function2 = argument as Function2<Any?, Any?, Any?>?
-            val holderState = target as HolderState
-            // A disposed holder ignores the call entirely.
-            if (!holderState.disposed) {
-                val lifecycle = input.lifecycleOwner.lifecycle
-                // lastContent is stored before any branch, so the newest content is kept even when
-                // nothing is composed yet.
-                holderState.lastContent = function2
-                if (holderState.addedLifecycle == null)
-                    // On the first call, observation is started on the view's looper thread. From
-                    // another thread a DeferredTask is posted to the view instead, and
-                    // addedLifecycle stays null here.
-                    if (Looper.myLooper() != input.view.handler.looper)
-                        input.view.post(DeferredTask(9, holderState, lifecycle))
-                    else {
-                        holderState.addedLifecycle = lifecycle
-                        lifecycle.addObserver(holderState)
-                    }
-                else if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                    val composition = holderState.original
-                    composition.setContent(ComposableLambda(LayoutCallback(holderState, input, function2), true, -1723985096))
-                }
-            }
-            Unit
+        else -> setHolderContent(input as StateHolder, argument as Function2<Any?, Any?, Any?>?, target as HolderState)
+    }
+
+    /**
+     * Stores [content] on [holderState], then starts lifecycle observation or sets the content.
+     */
+    private fun setHolderContent(owners: StateHolder, content: Function2<Any?, Any?, Any?>?, holderState: HolderState) {
+        // A disposed holder ignores the call entirely.
+        if (holderState.disposed) return
+        val lifecycle = owners.lifecycleOwner.lifecycle
+        // lastContent is stored before any branch, so the newest content is kept even when
+        // nothing is composed yet.
+        holderState.lastContent = content
+        if (holderState.addedLifecycle != null) {
+            if (lifecycle.currentState >= Lifecycle.State.CREATED)
+                holderState.original.setContent(ComposableLambda(LayoutCallback(holderState, owners, content), true, -1723985096))
+            return
         }
+        // On the first call, observation is started on the view's looper thread. From another
+        // thread a DeferredTask is posted to the view instead, and addedLifecycle stays null here.
+        if (Looper.myLooper() != owners.view.handler.looper) {
+            owners.view.post(DeferredTask(9, holderState, lifecycle))
+            return
+        }
+        holderState.addedLifecycle = lifecycle
+        lifecycle.addObserver(holderState)
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_PLACE_ITEM = 0
+        const val KIND_NOTIFY_FILE = 1
+        const val KIND_CLOSE_UPDATES = 2
+        const val KIND_REMOVE_CALLBACK = 3
     }
 }
